The drawer tests only ever open the drawer with the toolbar button. Nothing checks that a drawer opened another way, as an edge swipe does, is followed by the button, closed by back, and still runs its rows. Row lookup matches by containment and quietly takes the first hit. If a text matched two views, the wrong one could be tapped without notice. The "My texts" notice is only checked once per table, so a second tap is never tried. The suite should cover these paths and fail plainly when a lookup is ambiguous.

Every test here starts the same way. It builds a table with table(0), and most tests then call pressDrawerButton and tap a row through find on R.id.nav_view. That makes the toolbar button the only way into the drawer in the whole suite. Users also open a navigation drawer by swiping from the left edge. That path ends in the DrawerLayout opening itself, with the toggle not involved. Nothing confirms that the button's description then switches to the close text, that back closes such a drawer, or that the rows behave the same afterwards.

The lookup helper has a gap of its own. find calls findViewsWithText under a parent and returns found.get(0). Its comment says the match ignores case and accepts containment, and that "Send" would also match a longer title holding it. So when two views match, the test acts on whichever the framework lists first. Take "Send" matching both the intended row and some other text under nav_view. Today find returns the first of the two and the test carries on, perhaps against the wrong view. When nothing matches, get(0) throws IndexOutOfBoundsException, which says nothing about which text was missing.

I want find to require exactly one match. The cleanest split is a small matches helper that returns the whole list, with find on top asserting that its size is 1. The assertion message names the text. With two hits for "Send" the test now fails with views matching "Send" expected:<1> but was:<2>. With none it fails with expected:<1> but was:<0> under the same message. Neither case hides anymore, and the second is no longer a bare index exception. This only tightens the lookup. Every caller that found exactly one view before still gets the same view.

A separate matches helper also lets me count the toolbar descriptions directly. pressDrawerButton relies on the description following the drawer: it looks for the close text when the drawer is open and the open text when it is closed. That proves the expected description is present. It never proves the other one is gone. A small buttons helper counts views carrying a given description resource. With it, a new test can check that exactly one of the two descriptions is on the toolbar at each step: open 1 and close 0 at rest, 0 and 1 after a press, back to 1 and 0 after a second press. The comment in pressDrawerButton says a search for the wrong description would throw. Under the new find it fails the lookup instead, so that wording changes too.

pressDrawerButton can also check its own effect. Before the press it records wasOpen, and afterwards it asserts that drawerOpen equals !wasOpen. Every test that presses the button then checks that the press actually turned the drawer over. That matches the existing promise that every item tap checks the drawer closed. drawerButtonAndBack already asserts the same states by hand, and those assertions stay. Its first press now makes the check twice, which does no harm.

For the swipe path I considered driving a real drag through ViewDragHelper. Under Robolectric that would rest on touch timing and layout sizes the tests never set up. What the toggle and the back handling react to is the layout's own opened state. Calling openDrawer(GravityCompat.START) on the DrawerLayout is the same call the toggle makes, without the toggle. So openWithoutButton does exactly that and asserts drawerOpen afterwards. The existing test already shows that a button press opens the drawer immediately in this environment, and the button reaches the layout through the same method. So the swipe stand-in should settle the same way.

Next I split tap into two parts. tap keeps its name and signature: it presses the button and then delegates to pick. pick holds the row click and the assertFalse(drawerOpen(table)) check. swipeAndTap calls openWithoutButton and then pick. Every existing test calls tap exactly as before and gets the same table back with the same closed-drawer check. The comment on that check now names both entry points, since both run it.

The first new test on the swipe path opens the drawer without the button. It asserts that the toolbar now carries the close description once, then presses the button. pressDrawerButton looks for the close text because the drawer is open, and its own toggle check requires the drawer to end up closed. After that the open description must be back. Then the test opens without the button again and presses back. The drawer must close while the table stays unfinished, mirroring the first back press in drawerButtonAndBack.

The screens test gets a twin that uses swipeAndTap for Home, Prepositions and Online tools. It keeps one fresh table per line for the same reason the original gives: next consumes the single intent the tapped row started. The expected types are the same, MainActivity, Preposition and MyOnlineTools. The point is that how the drawer opened should not change what a row does.

For "My texts", the existing test checks only one showing of the Soon dialog. A user who dismisses it and taps the row again should see it again, on the same table. The new test taps once and presses the positive button. It then idles the main looper, as the existing comment explains it must, and asserts the first dialog is gone. It taps again, this time through swipeAndTap, so the drawer is also shown to work on a table that already handled one item. The latest dialog must be showing with the title Soon and the message Wait for next update. I check only that the latest dialog is showing and carries the right texts. I deliberately do not assert that it is a new instance. Re-showing a kept dialog would be just as correct for the user.

For Share, I want the swiped drawer to offer the same content as the button path. Writing the store address a second time would only duplicate a literal. Instead, the test taps Share on one table through tap and on another through swipeAndTap, and compares the two. Both chooser intents must be ACTION_CHOOSER. The wrapped SEND intents must agree on action, type, subject and text. If either path drifted, the comparison would show it, and the original share test still pins the exact values.

The file's opening comment describes the tests as pressing the toolbar button and tapping rows found by text. It becomes incomplete once some tests open the drawer through the layout. So I reword it: the drawer is opened either way, each row text must match exactly one view, every button press checks that the drawer turned over, and every item tap checks that it closed. The rest of that comment, about intents and the latest dialog, stays as it is.

Some edge cases matter. Containment still applies inside matches, so the open and close descriptions must not contain one another for the counts to mean anything. The usual open and close drawer texts do not. The Send test registers a mail activity on a fresh table and taps through tap, which now also checks the toggle, and that fits its flow since the drawer starts closed. No existing assertion is dropped or loosened. Every helper change either adds a check or moves an existing one into pick unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer on a preposition table, driven the way a user would
- * drive it. Each test reaches a table through EasyHebrewTest.table, presses the toolbar button
- * found by its current content description, and taps drawer rows found by their text. The helpers
- * build on one another, and every item tap also checks that the drawer closed again. Results are
+ * drive it. Each test reaches a table through EasyHebrewTest.table, opens the drawer either with
+ * the toolbar button found by its current content description or through the layout as an edge
+ * swipe would, and taps drawer rows found by their text, each of which must match exactly one
+ * view. The helpers build on one another; every button press checks that the drawer turned over
+ * and every item tap checks that the drawer closed again. Results are
  * read from the intents the table starts, taken through Robolectric's shadows, and from the dialog
  * Robolectric recorded last.
  */
@@ -41,24 +43,44 @@
 
     /**
      * The flags choose whether text or content description is matched. Both matches ignore case
-     * and accept containment, so "Send" would also match a longer title holding it. An empty
-     * result makes get(0) throw IndexOutOfBoundsException.
+     * and accept containment, so "Send" would also match a longer title holding it.
+     */
+    private static ArrayList<View> matches(Activity activity, int parent, CharSequence text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(parent).findViewsWithText(found, text, flags);
+        return found;
+    }
+
+    /**
+     * Because matches accepts containment, a title held in another title, or in other text under
+     * the parent, could match more than one view. The lookup therefore insists on exactly one
+     * match, so an ambiguous or missing text fails with a message naming it instead of acting on
+     * whichever view came first.
      */
     private static View find(Activity activity, int parent, CharSequence text, int flags) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(parent).findViewsWithText(found, text, flags);
+        ArrayList<View> found = matches(activity, parent, text, flags);
+        assertEquals("views matching \"" + text + "\"", 1, found.size());
         return found.get(0);
+    }
+
+    /** Counts the toolbar views that carry the given description. */
+    private static int buttons(Activity table, int description) {
+        return matches(table, R.id.toolbar, table.getString(description),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).size();
     }
 
     /** Presses the toolbar's drawer button, as described to the user. */
     private static void pressDrawerButton(Activity table) {
         // The button's description follows the drawer's state, so the text to look for depends on
         // whether the drawer is open now; searching for the other description would find nothing
-        // and throw.
-        int description = drawerOpen(table)
+        // and fail the lookup.
+        boolean wasOpen = drawerOpen(table);
+        int description = wasOpen
                 ? R.string.navigation_drawer_close : R.string.navigation_drawer_open;
         find(table, R.id.toolbar, table.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
                 .performClick();
+        // Every press has to turn the drawer over, so each caller checks the toggle as well.
+        assertEquals(!wasOpen, drawerOpen(table));
     }
 
     private static boolean drawerOpen(Activity table) {
@@ -68,9 +90,29 @@
     /** Opens the drawer on a table and taps the item with the given title; the drawer closes. */
     private static Activity tap(Activity table, String title) {
         pressDrawerButton(table);
+        return pick(table, title);
+    }
+
+    /**
+     * Opens the drawer through the layout itself, as a swipe from the edge would, and taps the
+     * item with the given title; the drawer closes.
+     */
+    private static Activity swipeAndTap(Activity table, String title) {
+        openWithoutButton(table);
+        return pick(table, title);
+    }
+
+    /** Opens the drawer without touching the toolbar button, the way an edge swipe ends. */
+    private static void openWithoutButton(Activity table) {
+        ((DrawerLayout) table.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        assertTrue(drawerOpen(table));
+    }
+
+    /** Taps the item with the given title in the open drawer; the drawer closes. */
+    private static Activity pick(Activity table, String title) {
         find(table, R.id.nav_view, title, View.FIND_VIEWS_WITH_TEXT).performClick();
         // Each item handler has to close the drawer, so this check runs on every tap in every test
-        // that uses tap.
+        // that uses tap or swipeAndTap.
         assertFalse(drawerOpen(table));
         return table;
     }
@@ -90,6 +132,38 @@
         assertFalse(table.isFinishing());
         table.onBackPressed();
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void buttonDescriptionFollowsTheDrawer() throws Exception {
+        Activity table = table(0);
+        // Only one of the two descriptions may be on the toolbar at a time, and it has to be the
+        // one that says what the next press does.
+        assertEquals(1, buttons(table, R.string.navigation_drawer_open));
+        assertEquals(0, buttons(table, R.string.navigation_drawer_close));
+        pressDrawerButton(table);
+        assertEquals(0, buttons(table, R.string.navigation_drawer_open));
+        assertEquals(1, buttons(table, R.string.navigation_drawer_close));
+        pressDrawerButton(table);
+        assertEquals(1, buttons(table, R.string.navigation_drawer_open));
+        assertEquals(0, buttons(table, R.string.navigation_drawer_close));
+    }
+
+    @Test
+    public void drawerOpenedWithoutTheButtonIsFollowedToo() throws Exception {
+        Activity table = table(0);
+        openWithoutButton(table);
+        // The button has to notice a drawer opened elsewhere: it now offers to close, and one
+        // press closes the drawer.
+        assertEquals(1, buttons(table, R.string.navigation_drawer_close));
+        pressDrawerButton(table);
+        assertFalse(drawerOpen(table));
+        assertEquals(1, buttons(table, R.string.navigation_drawer_open));
+        // Back closes such a drawer as well and keeps the screen.
+        openWithoutButton(table);
+        table.onBackPressed();
+        assertFalse(drawerOpen(table));
+        assertFalse(table.isFinishing());
     }
 
     @Test
@@ -99,6 +173,15 @@
         assertTrue(next(tap(table(0), "Home")) instanceof MainActivity);
         assertTrue(next(tap(table(0), "Prepositions")) instanceof Preposition);
         assertTrue(next(tap(table(0), "Online tools")) instanceof MyOnlineTools);
+    }
+
+    @Test
+    public void itemsOpenTheirScreensFromASwipedDrawer() throws Exception {
+        // The same rows reached without the button have to open the same screens and close the
+        // drawer just the same; each line again builds a fresh table for next.
+        assertTrue(next(swipeAndTap(table(0), "Home")) instanceof MainActivity);
+        assertTrue(next(swipeAndTap(table(0), "Prepositions")) instanceof Preposition);
+        assertTrue(next(swipeAndTap(table(0), "Online tools")) instanceof MyOnlineTools);
     }
 
     @Test
@@ -112,6 +195,22 @@
         // still showing until the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void myTextsShowsAgainOnTheSameTable() throws Exception {
+        Activity table = tap(table(0), "My texts");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Once the notice is dismissed, the drawer and the row still work on the same table, and a
+        // second tap, this time from a swiped drawer, brings the notice back.
+        swipeAndTap(table, "My texts");
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Soon", shadowOf(second).getTitle());
+        assertEquals("Wait for next update", shadowOf(second).getMessage());
     }
 
     @Test
@@ -130,6 +229,24 @@
     }
 
     @Test
+    public void shareFromASwipedDrawerOffersTheSameAsTheButton() throws Exception {
+        // The button path is pinned to exact values above, so the swiped path only has to agree
+        // with it.
+        Intent byButton = shadowOf(tap(table(0), "Share")).getNextStartedActivity();
+        Intent bySwipe = shadowOf(swipeAndTap(table(0), "Share")).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, byButton.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, bySwipe.getAction());
+        Intent sendByButton = byButton.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendBySwipe = bySwipe.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sendByButton.getAction(), sendBySwipe.getAction());
+        assertEquals(sendByButton.getType(), sendBySwipe.getType());
+        assertEquals(sendByButton.getStringExtra(Intent.EXTRA_SUBJECT),
+                sendBySwipe.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(sendByButton.getStringExtra(Intent.EXTRA_TEXT),
+                sendBySwipe.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sendMailsSupportOnlyWhenAMailAppIsThere() throws Exception {
         // With no app that handles mailto, Send starts nothing, so this first pass expects no
         // started activity.
